Only classes under the mod's own messages package, plus a fixed set of boxed primitives, strings and enums, can arrive as a packet payload. A companion mod or another part of the codebase that keeps its message types elsewhere cannot send them: the packet is rejected with a printed exception and nothing reaches the GUI code. Other code needs a supported way to admit its own message classes, either one at a time or as a whole package. The current handler should keep accepting exactly what it accepts today, and the way existing packets are decoded and delivered should not change.

The handler reads one object from each custom payload through an ObjectInputStream whose resolveClass asks isAllowedClass about every class descriptor. That method unwraps array descriptors down to their element type, accepts anything whose name starts with the messages package prefix, and otherwise only accepts a short switch of java.lang types. Everything else throws InvalidClassException, which the catch block prints before it drops the packet. The list is closed. The only way to get a new type through is to put it in the messages package or edit the switch.

That is the gap. A message class that lives in a different package, such as one shipped by an addon or kept next to the feature that uses it, can never be delivered. Take the class name "com.addon.net.SyncMsg" as an example. Today it fails the prefix test, falls to the default branch of the switch, returns false, and the packet is discarded with a stack trace. The sender gets no other signal.

I want two public entry points that callers use by name. allowMessageClass takes a Class and admits exactly that type. allowMessagePackage takes a package name and admits everything under it by prefix, the same way the built-in messages package is treated. Taking a Class in the first one rather than a string means a typo fails at compile time instead of silently admitting nothing. It also lets me check that the type is Serializable up front. A non-serializable class could never be read from the stream anyway, so registering one is a mistake worth reporting right away. Arrays and primitives are rejected at registration. isAllowedClass already strips array brackets and handles primitive element codes itself, so registering the element class is enough, and "[Lcom.addon.net.SyncMsg;" will be accepted through the existing recursion.

I considered folding the built-in switch into the same sets so everything is data-driven. That would change more than the feature needs and blur what the handler trusts by default. The switch and the hard-coded messages prefix stay exactly as they are. The registered sets are consulted after the prefix check and before the switch. A name accepted today is still accepted by the same branch, and a name rejected today is still rejected unless someone has registered it.

The package form needs care at the boundary. If "com.addon.net" were stored as given, a prefix test would also admit "com.addon.netty.Foo". So I normalise to a trailing dot and store "com.addon.net.". Then "com.addon.net.SyncMsg" and sub-packages like "com.addon.net.sync.State" match, while "com.addon.netty.Foo" still returns false. A name already ending in a dot is stored as is. Null, the empty string, and anything starting with a dot are refused with IllegalArgumentException, since none of them names a package, and an empty prefix would match every class name.

Registration normally happens while mods initialise, but packets are decoded on the network side, and nothing forces the two onto the same thread. CopyOnWriteArraySet gives safe iteration in isAllowedClass while another thread adds to the set. It also costs almost nothing, because writes are rare and reads are frequent. Registered entries are never removed, which matches how the built-in list behaves. The header comment at the top of the class describes what the stream accepts, so it gets a sentence about the two registration methods. The comment on the messages prefix check stays true as written.

The imports grow by java.io.Serializable, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else in the class changes. The stream is still built the same way and proxy classes are still refused. A null result is still ignored, and pushGuiData still receives the decoded object with the EntityPlayerMP or null. The existing test path, which serialises an object with objectToArray and feeds it to onPacketData with a null player, behaves exactly as before when nothing has been registered.

A test should cover several cases. Before any registration, a Serializable class outside the messages package is dropped and pushGuiData is not reached. After allowMessageClass for that class, the same payload is delivered, and so is an array of it. After allowMessagePackage with and without a trailing dot, a class in the package and one in a sub-package are delivered, while a class in a sibling package that merely shares the leading characters is still dropped. The argument checks should throw IllegalArgumentException for a null or non-serializable class, an array class, and an empty or dot-leading package name. Because the sets are static, such tests probably need distinct throwaway package names so they do not influence each other or the existing guard tests.

A second example shows the per-class form. Suppose only allowMessageClass(SyncMsg.class) has been called and a packet carries "com.addon.net.Other". Under the new lines, extraClasses does not contain that name and no package prefix matches. The switch then returns false, so the packet is dropped just as it is today, while SyncMsg itself now reaches the GUI code.

@@ -3,7 +3,9 @@
  * one to Crafting.proxy.pushGuiData. The sending player is passed along when it is an
  * EntityPlayerMP, and null otherwise. The object stream checks every class name against
  * isAllowedClass before resolving it and refuses proxy classes outright. A rejected class or any
- * read error prints the exception and drops the packet.
+ * read error prints the exception and drops the packet. Besides the built-in types and the
+ * messages package, other code may admit further message classes or whole packages through
+ * allowMessageClass and allowMessagePackage, normally while the mod initialises.
  */
 package com.norlarel.krafting;
 
@@ -15,12 +17,19 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.INetworkManager;
 import net.minecraft.network.packet.Packet250CustomPayload;
 
 public class NetworkHandler implements IPacketHandler {
+    // Message classes and package prefixes admitted on top of the built-in ones.
+    private static final Set<String> extraClasses = new CopyOnWriteArraySet<String>();
+    private static final Set<String> extraPackages = new CopyOnWriteArraySet<String>();
+
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player p) {
         if (packet.field_73629_c == null)
@@ -56,6 +65,28 @@
             Crafting.proxy.pushGuiData(object, null);
     }
 
+    /**
+     * Admits one further class as a packet payload, for message types that live outside the
+     * messages package. Arrays of the class are admitted along with it.
+     */
+    public static void allowMessageClass(Class<?> type) {
+        if (type == null || type.isArray() || type.isPrimitive())
+            throw new IllegalArgumentException("Not a message class: " + type);
+        if (!Serializable.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("Message class is not Serializable: " + type.getName());
+        extraClasses.add(type.getName());
+    }
+
+    /**
+     * Admits every class whose name starts with the given package, including its sub-packages,
+     * just as the messages package is admitted by prefix.
+     */
+    public static void allowMessagePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.startsWith("."))
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        extraPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
     private static boolean isAllowedClass(String name) {
         if (name.startsWith("[")) {
             String element = name.replaceFirst("^\\[+", "");
@@ -68,6 +99,13 @@
         // Every class under the messages package is accepted by prefix alone.
         if (name.startsWith("com.norlarel.krafting.messages."))
             return true;
+        // Classes and packages registered by other code are accepted the same way.
+        if (extraClasses.contains(name))
+            return true;
+        for (String prefix : extraPackages) {
+            if (name.startsWith(prefix))
+                return true;
+        }
         switch (name) {
             case "java.lang.String":
             case "java.lang.Number":
